Constructing a parameterized type for a nested class fails whenever the owner is left null, even when only one owner is possible. Map.Entry with two arguments is rejected although its owner can only be Map. Callers have to look up and pass a value that the raw type already gives.

Accept a null owner wherever the raw class alone settles it, and have the resulting type report that enclosing class as its owner. Where the enclosing scope carries type parameters that the nested class depends on, or the class is local or anonymous, a null owner must still be refused. Explicit owners keep today's checks.

The constructor treats every nested class the same way. For a Class raw type it reads the enclosing class, and if the owner is null while that enclosing class exists, it reports "unexpected owner type for " and stops. The comment above the check says so outright: any nested class, static or not, needs an owner, and Map.Entry with a null owner fails because its enclosing class is Map.

That rule is stricter than the information requires. Passing null for Map.Entry is not ambiguous. The class is a static member of Map, so it cannot depend on any type arguments of Map, and the only owner the check would accept is one whose raw type is Map. The constructor already has that answer in enclosingClass at the moment it rejects the call.

Simply dropping the rejection would be the wrong cure. A null owner would then be stored as null, and getOwnerType would hand back null for a nested class. The platform's own reflection reports Map.class as the owner of a declared Map.Entry<String, Integer>, so a type built here with a missing owner would disagree with it, and equality between the two probably compares owners. Storing the enclosing class gives the same description however the caller phrased it.

So the owner gets resolved before it is stored. A raw type that is not a Class keeps whatever owner it came with, which matches the present code, where only Class raw types are checked. For a Class, an explicit owner goes through the same comparison against the enclosing class, with the same mismatch call and the same throw after it. Only the null case gains a new outcome.

The question is when the raw class alone settles the owner. A static member class always does: it has no enclosing instance, so type arguments on the outer class mean nothing to it, and the bare enclosing class is the right owner even if that class is generic. Interfaces and enums declared as members count as static in their modifiers, which is how Map.Entry qualifies.

A non-static inner class needs more care. If its outer class has type parameters, the inner class can use them, and a null owner leaves out which arguments were meant. Filling in the bare outer class there would quietly turn an incomplete description into a raw one. I prefer to keep refusing, because the caller is the only one who knows the arguments. A caller who really wants the bare outer class can pass it explicitly, since the explicit check compares raw types only.

If the outer class of an inner class has no type parameters, looking one level up is still not enough. Take Inner inside Mid inside Outer<T>, all non-static. Mid declares no parameters itself, yet Inner still depends on T through Mid. So I walk outward and refuse as soon as an enclosing class on the way has type parameters. The walk ends successfully at a static class, since nothing beyond it can leak in, or at a class with no enclosing class.

Local and anonymous classes are the remaining kind. They have an enclosing class but are not members of it, and they can sit inside a generic method whose type variables they use, something a look at class type parameters would miss. Refusing them keeps today's behaviour. I test membership on the raw class before the walk because a local enum or record can carry the static modifier and would otherwise pass straight through. During the walk I test it again for each non-static class, so an inner class declared inside a local one is refused too.

Two calls show the difference. With a null owner, Map.Entry.class and the arguments String.class and Integer.class, the present code finds enclosingClass equal to Map.class, takes the else branch and reports the message ending in ": null". Under the new rule, Map.Entry is a member and static, the walk stops at once, and Map.class goes through TypeUtils.canonicalize into the ownerType field. getOwnerType then returns what canonicalize makes of Map.class, which is the same value an explicit Map.class produces.

For the opposite case, take a class Outer<T> with a non-static Inner<S>, a null owner and String.class as the argument. Today the call is reported. Afterwards it still is: Inner is a member but not static, its outer class has one type parameter, so the owner is not settled and the same report call runs with the same text. If Outer had no parameters, the same call would succeed and store Outer.class.

I considered using the enclosing class for every null owner, which is shorter, but that loses the distinction above and accepts descriptions that lack information. A separate factory method for the implicit case would also work, yet it would leave the constructor refusing a harmless null and give callers two ways to build the same thing. The constructor already takes a nullable owner, so that is where the meaning belongs.

The order of work stays as it is: the owner is settled first, then the raw type is canonicalized, then the arguments are cloned and checked. A call that is wrong in both its owner and its arguments therefore still fails on the owner. I also keep the bare throw after each reporting call, since the reporters probably throw themselves and the throw only closes the path for the compiler.

Several comments stop being accurate and have to follow. The field is described as absent when the owner is implicit, which becomes the reverse of the truth, because an implied owner is now present. The constructor's parameter text should say when null is acceptable, and the accessor should mention that an owner may not have come from the caller. The printed form never appends the owner, so filling it in adds nothing to the text, and a remark beside that code is worth having.

Tests should pin down a null owner for Map.Entry, comparing the result with one built from an explicit Map.class and with the platform's type for a declared field. They should cover a static member of a generic class, an inner class of a plain class, an inner class of a generic class, the Outer<T>, Mid, Inner chain, and a local class. The last three must still be refused. A top-level class such as List with a null owner should keep a null owner, and an explicit owner that does not match should fail as before.

@@ -1,18 +1,23 @@
 /*
  * Hand-built ParameterizedType that validates and canonicalizes its parts when constructed. The
- * constructor checks the owner of a Class raw type against its enclosing class. It then stores
+ * constructor checks the owner of a Class raw type against its enclosing class, or fills in a null
+ * owner when the raw type alone determines it. It then stores
  * canonical forms of the owner, the raw type and a private copy of the arguments. equals accepts
  * any ParameterizedType and defers to LogUtils.equalsParameterized, hashCode XORs the three parts,
  * and toString prints the raw type followed by the bracketed arguments.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
-    /** The owner type. Absent when the owner is implicit. */
+    /**
+     * The owner type, either given or implied by the raw type. Null when a Class raw type has no
+     * enclosing class, or when another kind of raw type was given no owner.
+     */
     public final Type ownerType;
 
     /** The raw type that declares type parameters. */
@@ -22,34 +27,16 @@
     public final Type[] actualTypeArguments;
 
     /**
-     * @param ownerType              may be null
+     * @param ownerType              may be null if the raw type is not nested, or if it is a member
+     *                               class that depends on no type parameters of its enclosing
+     *                               classes; its enclosing class then becomes the owner
      * @param rawType                should be a class
      * @param actualTypeArguments    the type arguments, none of them null
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... actualTypeArguments) {
-        // Require an owner type if the raw type needs it.
-        boolean isClass = rawType instanceof Class;
-        // Only a Class raw type is checked. Any nested class, static or not, has an enclosing
-        // class, so it needs an owner whose LogUtils.rawTypeOf is exactly that class. A class with
-        // no enclosing class must have a null owner. For example, raw type Map.Entry with a null
-        // owner fails, because its enclosing class is Map.
-        if (isClass) {
-            Class enclosingClass;
-            Class c = (Class)rawType;
-            enclosingClass = c.getEnclosingClass();
-            if (ownerType != null) {
-                if (enclosingClass == null
-                        || LogUtils.rawTypeOf(ownerType) != enclosingClass) {
-                    Logger4.logOwnerMismatch("unexpected owner type for ", rawType, ": ", ownerType);
-                    throw null;
-                }
-            } else if (enclosingClass != null) {
-                ErrorReporter.reportInvalidSize("unexpected owner type for ", rawType, ": null");
-                throw null;
-            }
-        }
-
-        this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
+        // For example, raw type Map.Entry with a null owner gets the owner Map.
+        Type resolvedOwner = resolveOwner(ownerType, rawType);
+        this.ownerType = resolvedOwner == null ? null : TypeUtils.canonicalize(resolvedOwner);
         this.rawType = TypeUtils.canonicalize(rawType);
         // The argument array is cloned here and cloned again in getActualTypeArguments, so neither
         // the caller's array nor a returned array can change this object.
@@ -61,6 +48,48 @@
             TypeUtils.checkNotPrimitive(this.actualTypeArguments[t0]);
             this.actualTypeArguments[t0] = TypeUtils.canonicalize(this.actualTypeArguments[t0]);
         }
+    }
+
+    /** Checks the owner of a Class raw type, or supplies it if null. Other raw types pass as is. */
+    private static Type resolveOwner(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return ownerType;
+        }
+        Class rawClass = (Class) rawType;
+        Class enclosingClass = rawClass.getEnclosingClass();
+        if (ownerType != null) {
+            // A given owner must have exactly the enclosing class as its raw type.
+            if (enclosingClass == null
+                    || LogUtils.rawTypeOf(ownerType) != enclosingClass) {
+                Logger4.logOwnerMismatch("unexpected owner type for ", rawType, ": ", ownerType);
+                throw null;
+            }
+            return ownerType;
+        }
+        if (enclosingClass == null || impliesOwner(rawClass)) {
+            return enclosingClass;
+        }
+        ErrorReporter.reportInvalidSize("unexpected owner type for ", rawType, ": null");
+        throw null;
+    }
+
+    /** Tells whether the owner of a nested class can only be its plain enclosing class. */
+    private static boolean impliesOwner(Class nestedClass) {
+        // Local and anonymous classes may use type variables of an enclosing method.
+        if (!nestedClass.isMemberClass()) {
+            return false;
+        }
+        // Walk outward until a static or top-level class cuts off any outer type parameters.
+        Class current = nestedClass;
+        Class outer = current.getEnclosingClass();
+        while (outer != null && !Modifier.isStatic(current.getModifiers())) {
+            if (!current.isMemberClass() || outer.getTypeParameters().length != 0) {
+                return false;
+            }
+            current = outer;
+            outer = current.getEnclosingClass();
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +109,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>An owner left out at construction is reported here if the raw type implied it.
      */
     @Override
     public final Type getOwnerType() {
@@ -112,7 +143,8 @@
         stringBuilder.append(TypeUtils.typeName(rawType));
         int argumentCount = length;
         // With no arguments only the raw type name is printed, with no brackets. A raw type R with
-        // arguments A and B prints as R<A, B>, using TypeUtils.typeName for each part.
+        // arguments A and B prints as R<A, B>, using TypeUtils.typeName for each part. The owner,
+        // given or implied, is not appended.
         if (argumentCount == 0) {
             return stringBuilder.toString();
         }
